The registry has no way to add a transcoder. The only option is to modify the public transcoders list directly. Those writes skip the lock that getTranscoder and getTranscodeClasses hold, so a registration can race with a lookup. Because the first matching entry wins, there is also no supported way to give a newer transcoder priority over one registered earlier.

I want two registration calls that take the registry's lock:
- register appends an entry.
- prepend puts an entry ahead of all existing ones.

Both lookups must keep their current matching rules and results.

The registry keeps its entries in a raw public ArrayList named transcoders. Both getTranscoder and getTranscodeClasses are synchronized and scan that list in order. getTranscoder returns the transcoder of the first entry whose resourceClass is a supertype of the requested input and whose transcodeClass is a subtype of the requested output. The class offers nothing for filling the list, so anyone registering a transcoder probably builds a TranscoderEntry and calls add on the field. That call does not hold the registry's monitor. The synchronization on the two lookups then protects reads against nothing, and a lookup can iterate the ArrayList while another thread appends to it.

Order is the other half of the problem. List order decides which entry wins, so the only way to override an existing conversion is to get an entry in front of it. With direct list access that means add(0, entry) on the field, again without the lock, and the caller has to know the list is scanned front to back. A registry whose job is choosing among transcoders should offer both positions itself.

I want two synchronized methods with the same type parameters as getTranscoder:
- register(resourceClass, transcodeClass, transcoder) appends a new TranscoderEntry.
- prepend with the same parameters inserts the entry at index 0.

Taking the three parts as separate arguments, rather than a ready-made entry, means the generics tie the transcoder to the two classes at the call site. The public field stays as it is, with the same name and raw type, so existing code that adds to it directly still compiles and behaves the same. It just gains a safer alternative.

I considered two alternatives and rejected both:
- Making the field private, or wrapping it in a synchronized list. Either would break or subtly change whoever reads it today.
- Letting register replace an existing entry for the same pair of classes. That changes what getTranscodeClasses reports, because it adds the requested class once per matching entry, and I do not want that count to shift.

The matching test is written twice today, once in each lookup:
- getTranscoder writes it negated, through a matches flag and a while (true) loop with a break.
- getTranscodeClasses writes it positively.

A third copy would be one too many once registration exists. I will move the test onto TranscoderEntry as handles(resourceClass, transcodeClass), with the same two isAssignableFrom calls joined by &&. Both lookups then call it. getTranscoder's loop becomes a plain while (it.hasNext()) that returns on the first entry that handles the request, and it falls through to the same IllegalArgumentException with the same message. Every match and non-match is identical: the old negated form set matches to false exactly when the new conjunction is false. The comment explaining the match rule moves next to the new call, and the file header gains a sentence about the two registration methods, so the documentation keeps describing the code.

Two examples show the effect. Take a registry holding entry A for Bitmap to byte[]. A caller registers B for Bitmap to byte[] with register, giving [A, B]. getTranscoder(Bitmap, byte[]) then returns A's transcoder, exactly as if B had been added to the field by hand. If the caller uses prepend instead, the list is [B, A] and the same request returns B's transcoder. In both arrangements getTranscodeClasses(Bitmap, byte[]) returns [byte[], byte[]], one element per matching entry, the same as today.

There are a few edge cases:
- The identity short-circuit still runs before any scan. Registering an entry for Bitmap to Object never overrides UnitTranscoder for a Bitmap to Object request. That is the existing behaviour, and prepend does not change it.
- Registering the same pair twice is allowed and just adds another entry. I keep that, since getTranscodeClasses depends on the entry count.
- Both new methods synchronize on the registry, the same monitor the lookups use. A registration therefore cannot interleave with an in-progress iteration, and no ConcurrentModificationException can come from that pairing.
- Writes that still go straight to the field are not protected. That stays the caller's responsibility.

Tests should pin down the ordering contract:
- Two entries for the same pair added with register: getTranscoder returns the first one's transcoder.
- The same setup with the second added through prepend: getTranscoder returns the second one's transcoder.
- A supertype-input entry: registering Object to byte[] satisfies a Bitmap to byte[] request.
- A subtype-output entry: with a Bitmap to byte[] entry registered, a Bitmap to Object request is still satisfied only through the identity path.
- An unmatched request still throws IllegalArgumentException with the existing message.
- getTranscodeClasses still returns an empty list when nothing matches and repeats the requested class once per matching entry.

None of this touches the imports. ResourceTranscoder and UnitTranscoder are already imported, and the new methods only use ArrayList.add in its two standard overloads.

@@ -2,6 +2,8 @@
  * Finds a transcoder that turns one resource class into a requested class by scanning registered
  * entries in list order. getTranscoder returns the first match and throws when none exists;
  * getTranscodeClasses reports matches as a list instead. Both methods synchronize on the registry.
+ * Entries are added with register, which appends, or prepend, which gives an entry priority over
+ * those already registered; both synchronize on the registry as well.
  * When the requested class is already a supertype of the resource class, both treat the conversion
  * as the identity.
  */
@@ -29,6 +31,29 @@
             this.transcodeClass = transcodeClass;
             this.transcoder = transcoder;
         }
+
+        /**
+         * Returns whether this entry accepts a supertype of the given input and produces a subtype
+         * of the given output.
+         */
+        public boolean handles(Class<?> resourceClass, Class<?> transcodeClass) {
+            return this.resourceClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(this.transcodeClass);
+        }
+    }
+
+    /**
+     * Appends a transcoder, so it is consulted after every entry already registered.
+     */
+    public final synchronized <Z, R> void register(Class<Z> resourceClass, Class<R> transcodeClass, ResourceTranscoder<Z, R> transcoder) {
+        this.transcoders.add(new TranscoderEntry<Z, R>(resourceClass, transcodeClass, transcoder));
+    }
+
+    /**
+     * Inserts a transcoder ahead of every entry already registered, so it wins over them when more
+     * than one entry matches a request.
+     */
+    public final synchronized <Z, R> void prepend(Class<Z> resourceClass, Class<R> transcodeClass, ResourceTranscoder<Z, R> transcoder) {
+        this.transcoders.add(0, new TranscoderEntry<Z, R>(resourceClass, transcodeClass, transcoder));
     }
 
     public final synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(Class<Z> resourceClass, Class<R> transcodeClass) {
@@ -38,19 +63,12 @@
             return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
         }
         Iterator it = this.transcoders.iterator();
-        while (true) {
-            boolean matches = true;
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             TranscoderEntry transcoderEntry = (TranscoderEntry) it.next();
             // An entry matches when it accepts a supertype of the input and produces a subtype of
             // the requested output. For example, an entry registered for Bitmap to byte[]
             // satisfies a request for Bitmap to byte[] or Bitmap to Object.
-            if (!transcoderEntry.resourceClass.isAssignableFrom(resourceClass) || !transcodeClass.isAssignableFrom(transcoderEntry.transcodeClass)) {
-                matches = false;
-            }
-            if (matches) {
+            if (transcoderEntry.handles(resourceClass, transcodeClass)) {
                 return transcoderEntry.transcoder;
             }
         }
@@ -70,7 +88,7 @@
             Iterator it = this.transcoders.iterator();
             while (it.hasNext()) {
                 TranscoderEntry transcoderEntry = (TranscoderEntry) it.next();
-                if (transcoderEntry.resourceClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(transcoderEntry.transcodeClass)) {
+                if (transcoderEntry.handles(resourceClass, transcodeClass)) {
                     // The requested class is added, not the entry's own output class, and it is
                     // added once per matching entry.
                     arrayList.add(transcodeClass);
